The deals list loses its paging when the fragment's view is rebuilt, for example when a pager detaches and reattaches the tab. The new view gets an empty adapter, but nextPage, loadedOnce and seenIds still describe the old list. The next load asks for a later page, or for none at all, and the list can stay blank. Deals loaded once are also never fetched again, however long the tab stays open. The list should start again from page 1 when its view is rebuilt, and when the tab is shown again after its content has gone stale.

Paging state in this fragment lives in instance fields: nextPage, totalPages, loadedOnce, loading, itemCount and seenIds. The adapter, list and overlays belong to the view. onCreateView always builds a new ImageGridAdapter, and onDestroyView destroys the adapter and detaches it from the list. Nothing resets the fragment's fields between the two. If the same fragment instance gets a new view, the fresh adapter is empty while the fields still say which pages were delivered.

Follow what happens next. Take pages 1 and 2 loaded out of 5: nextPage is 3 and loadedOnce is true. When lazyLoad runs on the new view, loadedOnce sends it through showLoading, which dismisses the overlay, and page 3 is requested. onDealsLoaded then puts page 3 into the empty adapter and calls updateList. updateList attaches the adapter to the list only while loadingView.isShowing(), and the overlay was just dismissed, so the list never gets an adapter. The tab stays blank. With totalPages at 2, lazyLoad returns at once because nextPage (3) exceeds totalPages, which is also blank. In both cases the data the user saw is gone and nothing brings it back.

The second gap is age. Once page 1 has arrived, nothing ever fetches it again. loadIfNeeded calls super.loadIfNeeded() and posts message 3, which just refreshes the adapter. requestId exists so that DealsHandler can drop a success that belongs to an outdated request, but nothing in the fragment ever changes it. The tag check can never fire.

Both problems have the same cure: drop everything known about the current paging sequence and begin again at page 1, the same way the first load runs. I am putting that reset in one private method. It bumps requestId, clears loading and loadedOnce, sets nextPage and totalPages back to 1, zeroes itemCount, empties seenIds and forgets when the sequence began. After it runs, lazyLoad passes its nextPage > totalPages guard (1 against 1). Because loadedOnce is false, it goes through hideLoading and the full-screen overlay, and updateList attaches the adapter once that overlay is dismissed. I am reusing the first-load path so that updateList's attach-once logic needs no new branch.

Bumping requestId is what gives the existing tag check a purpose. If a request was outstanding when the view was torn down, its success arrives tagged with the old id, and DealsHandler ignores successes whose tag differs. The old page therefore cannot land in the new adapter as if it were page 1. I still have to check whether the handler clears loading before or after comparing tags. Failures are probably not tagged, so a late failure from the old sequence could still call showError against the new overlay. That case is narrow, and I note it rather than widen the handler's protocol.

In onCreateView the reset runs only when loadedOnce or loading is true. On the very first creation both are false, so nothing changes: nextPage stays 1 and the first lazyLoad behaves exactly as today. The adapter wiring in onCreateView (constructor, setListView, setItemClickListener and the DealsScrollListener) moves into a small helper. The stale refresh needs the same wiring, and the scroll listener must be replaced along with the adapter, because DealsScrollListener is constructed with the adapter it pages for.

For staleness I keep the elapsed-realtime timestamp of the first page of the current sequence. I take the first page rather than the latest one because the oldest deal on screen decides how out of date the list looks. Paging deeper should not make page 1 look fresh. onDealsLoaded records the time only while the stamp is 0, and the reset puts it back to 0. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change on the device cannot make content look new or ancient. The threshold is a private constant of thirty minutes.

The stale check runs at the top of loadIfNeeded, before super.loadIfNeeded(). That call is the point where LazyFragment asks this tab to load, probably when it becomes visible. A refresh there happens when the user is about to look, not in the background. The check does nothing in four cases: without a view (getView() is null), before any success (loadedOnce false), while a request is outstanding (loading true), and while no page has been stamped. I test for the view rather than for the listView field because onDestroyView leaves listView pointing at the old list. Skipping while loading means a page the user is waiting for is never thrown away.

When the check fires, it destroys the old adapter and sets the list's adapter to null, the same pair of calls onDestroyView makes. Then it builds a fresh adapter, resets paging and calls lazyLoad itself. I call lazyLoad directly because I cannot rely on super.loadIfNeeded() starting a load for a fragment it has already loaded once. If super does call lazyLoad as well, the second call returns because loading is now true. Message 3 then only refreshes the new, empty adapter, which is harmless.

One alternative would keep the old rows on screen until the new page 1 arrives and then swap the data. That needs a second adapter in flight and a new path through updateList, which attaches only while the overlay is showing. It would also keep stale clickable deals visible during the reload. Another alternative would persist the pages across view rebuilds, but the adapter holds the data and is destroyed in onDestroyView, so there is nothing to keep. A clean restart is simpler and matches what users already see on first open.

initialDeals interacts with seenIds. parseDeals puts any initial deal whose id is not yet in seenIds ahead of a page's results. Once seenIds is emptied, those deals appear again at the top of the new page 1. That is correct, since the new list starts empty. I am updating the comments on seenIds and initialDeals to speak of the current sequence instead of the whole life of the fragment. The comments on totalPages, requestId, showError and updateList need the same care, because "first load" now means the first load of each sequence.

Failure after a restart follows the first-load rules. showError sees loadedOnce false and puts the overlay into its failure state, and its button calls lazyLoad through LoadMoreListener to retry page 1. The old list is already gone by then. That is the trade-off of the clean restart, and the retry covers it.

A worked staleness case: the first page arrives at an elapsed time of 1,000,000 ms. loadIfNeeded at 2,000,000 ms sees a difference of 1,000,000, below the 1,800,000 threshold, so nothing happens, as today. At 2,900,000 ms the difference is 1,900,000, the list is rebuilt, and page 1 is requested again. A rebuilt view after pages 1 and 2 of 5 now shows the overlay, requests page 1 and attaches the adapter when it arrives, instead of staying blank.

A test should pin down several things. Recreating the view after loads sends the next request for page 1 and attaches the adapter on success. A success carrying the previous requestId after recreation is not shown. loadIfNeeded does nothing before the threshold, does nothing while loading is true, and restarts exactly once after the threshold. Initial deals appear again on the restarted first page.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +43,26 @@
      */
     int nextPage = 1;
     /**
-     * Starts at 1 so the first lazyLoad proceeds, then is replaced by the server's total after
-     * each load. A total of 0 stops further loads, since nextPage then exceeds it.
+     * Starts at 1, and returns to 1 whenever paging restarts, so the first lazyLoad proceeds; it
+     * is then replaced by the server's total after each load. A total of 0 stops further loads,
+     * since nextPage then exceeds it.
      */
     private int totalPages = 1;
     private int pageStep = 1;
     /**
-     * Tag sent with each request; DealsHandler ignores success messages whose tag differs.
+     * How long the first page of a sequence may be shown before the list is fetched again from
+     * page 1 when the fragment is next asked to load.
+     */
+    private static final long STALE_AFTER_MS = 30L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the first page of the current sequence arrived, or 0
+     * while no page has arrived since the last restart.
+     */
+    private long sequenceLoadedAt = 0;
+    /**
+     * Tag sent with each request; DealsHandler ignores success messages whose tag differs. It
+     * advances whenever paging restarts, so a page requested for the old list is not applied to
+     * the new one.
      */
     int requestId = 1;
     private ViewGroup rootView;
@@ -61,15 +75,16 @@
      */
     int itemCount = 0;
     /**
-     * Ids already shown across pages. parseDeals both reads and extends this set, so a deal seen
-     * earlier is not added again.
+     * Ids already shown across the pages of the current sequence. parseDeals both reads and
+     * extends this set, so a deal seen earlier is not added again. It is emptied when paging
+     * restarts, since the list then starts empty.
      */
     Set<Long> seenIds = new HashSet<Long>();
     ContextHandler handler = new DealsHandler(this);
     private BitmapLoader loader;
     /**
      * Deals given at construction. parseDeals puts any whose ids are not yet in seenIds ahead of a
-     * page's results, so each appears once, on the first page that loads.
+     * page's results, so each appears once, on the first page that loads in each sequence.
      */
     List<Deal> initialDeals;
 
@@ -91,53 +106,104 @@
         // Must run after listView is found, because the bottom view's layout rule refers to the
         // list's id.
         setupLoadingViews();
+        createAdapter();
+        // A rebuilt view gets an empty adapter, so paging kept from an earlier view would skip the
+        // pages this list never received; start again from page 1.
+        if (loadedOnce || loading) {
+            resetPaging();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loader = ImageLoaders.create(getActivity(), imageDir, new DealsLoadListener(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        ImageLoaders.release(loader);
+    }
+
+    @Override
+    public void onUnload() {
+    }
+
+    @Override
+    public void loadIfNeeded() {
+        // Content older than STALE_AFTER_MS is dropped and paging restarts before the usual load.
+        refreshIfStale();
+        super.loadIfNeeded();
+        // Message 3 only makes DealsHandler refresh the adapter.
+        handler.sendEmptyMessage(3);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (adapter != null) {
+            adapter.destroy();
+        }
+
+        if (listView != null) {
+            listView.removeAllViewsInLayout();
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter wired the same way as on first creation; the scroll
+     * listener is replaced too, since it holds the adapter it pages for.
+     */
+    private void createAdapter() {
         adapter = new ImageGridAdapter(getActivity());
         adapter.setListView(listView);
         adapter.setItemClickListener(this);
         listView.setOnScrollListener(new DealsScrollListener(this, adapter));
-        return rootView;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        loader = ImageLoaders.create(getActivity(), imageDir, new DealsLoadListener(this));
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ImageLoaders.release(loader);
-    }
-
-    @Override
-    public void onUnload() {
-    }
-
-    @Override
-    public void loadIfNeeded() {
-        super.loadIfNeeded();
-        // Message 3 only makes DealsHandler refresh the adapter.
-        handler.sendEmptyMessage(3);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
+    }
+
+    /**
+     * Forgets every page fetched so far, so the next lazyLoad requests page 1 and shows the
+     * full-screen overlay as on the first load. requestId moves on so that a success still on its
+     * way for the old sequence no longer matches.
+     */
+    private void resetPaging() {
+        requestId++;
+        loading = false;
+        loadedOnce = false;
+        nextPage = 1;
+        totalPages = 1;
+        itemCount = 0;
+        seenIds.clear();
+        sequenceLoadedAt = 0;
+    }
+
+    /**
+     * Restarts paging when the deals on screen came from a sequence that began more than
+     * STALE_AFTER_MS ago. Nothing happens without a view, before the first success, or while a
+     * request is outstanding, so a page in progress is never thrown away.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || !loadedOnce || loading || sequenceLoadedAt == 0) return;
+        if (SystemClock.elapsedRealtime() - sequenceLoadedAt < STALE_AFTER_MS) return;
+
+        // Detach and destroy the old adapter first, so updateList attaches the new one when the
+        // overlay is dismissed after the first page of the new sequence.
         if (adapter != null) {
             adapter.destroy();
         }
-
-        if (listView != null) {
-            listView.removeAllViewsInLayout();
-            listView.setAdapter(null);
-        }
+        listView.setAdapter(null);
+        createAdapter();
+        resetPaging();
+        lazyLoad();
     }
 
     private void setupLoadingViews() {
@@ -195,9 +261,9 @@
     }
 
     /**
-     * A failure on the first load puts the overlay into its failure state. Later failures dismiss
-     * the overlay and show a toast, since the list already has content. In both cases the bottom
-     * view is hidden.
+     * A failure on the first load of a sequence, including the first load after paging restarts,
+     * puts the overlay into its failure state. Later failures dismiss the overlay and show a toast,
+     * since the list already has content. In both cases the bottom view is hidden.
      */
     protected void showError() {
         if (!loadedOnce) {
@@ -218,12 +284,18 @@
         // loading goes on.
         adapter.setData(page);
         totalPages = page.getTotalPages();
+        // Only the first page of a sequence is stamped, so paging deeper does not make the older
+        // pages look fresh.
+        if (sequenceLoadedAt == 0) {
+            sequenceLoadedAt = SystemClock.elapsedRealtime();
+        }
         updateList();
     }
 
     final void updateList() {
         // The adapter is attached only when this call dismisses the overlay, which happens after
-        // the first load. Later pages reach the list only through the adapter's data.
+        // the first load of each sequence. Later pages reach the list only through the adapter's
+        // data.
         if (loadingView.isShowing()) {
             if (loading) {
                 return;
